The order detail model hands out the delivery vehicle's type and number only as two raw strings, so every delivery screen must join them itself and cope with null or the text "null" coming back from the server. Order detail should offer one ready-to-show vehicle line that drops missing parts and is blank when nothing is known.

The model stores vehicleType and vehicleNumber as plain strings that start as null and are filled from their same-named keys. Both getters return the stored value untouched. The only cleaning the class does today is in getOrderDate, which turns null and the literal "null" into "". As far as I know of the program, the order detail binding reads vehicleNumber on its own and does not read vehicleType at all. So the type never reaches the delivery section, and anything that wants "type and number" would have to join them and handle null, blank and "null" in the view.

I want one derived getter, getVehicleDetails, that gives the display line directly. It cleans each part: null becomes "", the value is trimmed, and a result of "null" becomes "". It joins the two parts with " - " only when both are non-empty. If only one is present it returns that part alone, and if neither is present it returns "". The cleaning sits in a small private static helper, cleanText, so both parts go through the same rule. I keep getVehicleType and getVehicleNumber exactly as they are, because existing callers rely on the raw values. I also leave getOrderDate alone rather than routing it through the new helper, since the helper trims and that would quietly change what the date getter returns today.

Some examples. With vehicleType "Bike" and vehicleNumber "KA01AB1234", the new getter gives "Bike - KA01AB1234", while today a caller gets the two strings separately. With vehicleType null and vehicleNumber "KA01AB1234", it gives "KA01AB1234" with no dangling separator. With vehicleType "null" and vehicleNumber "  ", both parts clean to "" and the result is "". Today the raw getters would hand back "null" and "  ".

Nothing else about the class changes. No serialized field, key or setter is touched, so the wire format and the Gson mapping stay the same. Two comments become inaccurate and need mending. The header says getters return values unchanged except getOrderDate, and the getOrderDate comment says no other getter filters its value. I reword both to name the new derived getter and to make clear that getOrderDate does not trim.

A test should pin down four cases: both parts present, each part missing on its own, both missing, and the literal "null" in either part. It should also show that surrounding whitespace is trimmed inside the joined result, and that getVehicleType and getVehicleNumber still return their raw values unchanged.

@@ -2,7 +2,8 @@
  * Holds one order's detail response: customer and contact fields, addresses, payment and shipping
  * text, status, delivery fields such as the OTP and vehicle data, and the nested OrderData with
  * its items and totals. Gson fills each field from the key named in its @SerializedName. Getters
- * return values unchanged, except getOrderDate, which cleans its value. Setters exist only for the
+ * return values unchanged, except getOrderDate, which cleans its value, and getVehicleDetails,
+ * which joins the cleaned vehicle type and number. Setters exist only for the
  * fields a caller may rewrite after loading, such as addresses, methods, date, status label and
  * the reorder flag.
  */
@@ -145,8 +146,8 @@
 
     /**
      * Maps both a null field and the literal text "null" to "". For example, the value "null"
-     * yields "", null yields "", and any other text is returned unchanged. No other getter here
-     * filters its value this way.
+     * yields "", null yields "", and any other text is returned unchanged, without trimming. Among
+     * the single-field getters, no other filters its value this way.
      */
     public String getOrderDate() {
         return (orderDate != null && !orderDate.equals("null"))
@@ -186,6 +187,34 @@
         return vehicleType;
     }
 
+    /**
+     * Combines vehicleType and vehicleNumber into one line for the delivery section, for example
+     * "Bike - KA01AB1234". A part that is null, blank or the literal text "null" is left out, and
+     * the separator appears only when both parts are present. Returns "" when neither is set.
+     */
+    public String getVehicleDetails() {
+        String type = cleanText(vehicleType);
+        String number = cleanText(vehicleNumber);
+        if (type.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return type;
+        }
+        return type + " - " + number;
+    }
+
+    /**
+     * Trims the value and maps null and the literal text "null" to "".
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("null") ? "" : trimmed;
+    }
+
     public boolean isCanReorder() {
         return canReorder;
     }
